Salary range items keep their item id as an int and their type id as a double. Values copied from the matching phone dictionary records, which hold a long item id and an int type id, have to be converted by hand. A plain cast quietly wraps an item id above the int range into a negative number. Casting a fractional or NaN type id back to int silently gives a different number. I want conversions on this class that refuse such values with an exception, so a bad id is noticed where it is copied and not later.

The class is a flat holder for one salary range dictionary item. Every field sits behind a plain getter and setter with no checks. The class comment already spells out the awkward part. The item id is an int here but a long on the matching phone record, and the type id is a double here but an int there. Any copy between the two therefore goes through a cast, and the field comments describe what that cast does wrong. A long such as 2147483648L wraps to -2147483648 when forced into the int field. A type id of 7.9 becomes 7 when cast back with (int). The comments document the loss, but nothing in the class offers a conversion that avoids it.

I want two small conversions on the entity itself, one for each direction the comments warn about. The first is a setter that takes a long item id, stores it when it fits in an int, and throws ArithmeticException otherwise. The second is a reader that returns the type id as an int when it is a whole number inside the int range, and throws ArithmeticException otherwise. With these, the values the comments warn about fail where they are copied, and valid values go through exactly as a cast would handle them.

One obvious alternative is an overload, setSjsDictionaryItemId(long) next to the int one. Java would pick the int version for int arguments, so existing callers would still compile. I still prefer a distinct name, setSjsDictionaryItemIdFromLong. Bean-style tools and JSON mappers that inspect setters tend to get confused when one property has two setter types, and a separate name keeps the existing property exactly as it is. For the type id I also avoid a get prefix and call the reader sjsDictionaryTypeIdAsInt. A name starting with get would probably be picked up by any serializer that walks getters, adding a new property to the output. Because this reader throws, it could also break serialization of an item holding a fractional type id.

Math.toIntExact would handle the long case in one call. This looks like an Android project, though, and that method is not available on older platform levels, so I write the range check against Integer.MIN_VALUE and Integer.MAX_VALUE myself. The check happens before the assignment. When the value is rejected, the field keeps whatever it held before, and the exception message names the offending value.

For the double side, the whole-number test is value != Math.rint(value). It also catches NaN, because NaN compares unequal to itself. Infinity passes that test, since rint of infinity is infinity, but the range check after it rejects infinity along with finite values beyond the int bounds. A value of -0.0 is whole and in range and comes back as 0. I use ArithmeticException in both methods because it is the standard library's exception for a value that cannot be represented in the target type.

Some examples of the old and new behaviour. Copying 42L with a cast stores 42, and setSjsDictionaryItemIdFromLong(42L) also stores 42. Copying 2147483648L with a cast stores -2147483648, while the new setter throws and leaves the id unchanged. For the type id, 7.0 gives 7 either way. A stored 7.9 gives 7 under (int) but makes sjsDictionaryTypeIdAsInt throw. A stored NaN gives 0 under (int) and also makes the new reader throw. A stored 3.0E9 saturates to 2147483647 under (int), and the new reader rejects it as out of range.

Nothing existing changes behaviour. The int setter, the double setter and both getters stay as they are, so the adapter that shows getSjsDictionaryItemName in its checkboxes and the fragment that keeps a list of these entities work as today. The double setter still accepts fractions and NaN. I only extend its comment to say such values now surface when read through the new reader, so the comment stays accurate without tightening the setter and breaking a caller that stores an odd value today.

The comments need updating. The class comment currently says copying needs a cast that wraps or truncates. It should say that a plain cast does this and that the two new methods do the same conversions but throw instead. The item id field comment gains a clause saying the new setter rejects 2147483648L and keeps the field unchanged. The type id field comment gains a sentence saying the new reader returns 7 for 7.0 and throws for 7.9. The statement that each field has a plain getter and setter with no checks stays true, because those accessors are untouched.

There is one wrinkle with Serializable. The class declares no serialVersionUID, and the derived one also depends on the non-private methods, so adding public methods probably shifts it just as adding a field would. These entities are probably only handed between screens within one run of the app. Pinning a serialVersionUID is a separate decision, and I do not make it here.

Tests should cover both bounds of the long setter: Integer.MAX_VALUE and Integer.MIN_VALUE stored exactly, and one past either end throwing with the previous id still in place. For the reader they should cover 7.0 returning 7, -0.0 returning 0, and 7.9, NaN, positive infinity and 3.0E9 each throwing ArithmeticException. One more case should check that a freshly built entity, whose type id reads as 0.0, returns 0.

@@ -2,8 +2,10 @@
  * Holds a flat record of the same twelve field names as PhoneEntity, each behind a plain getter
  * and setter with no checks. The two classes differ in field order and in two numeric types: the
  * item id is an int here and the type id is a double. Copying an item id from PhoneEntity
- * therefore needs a cast that can wrap large values. Copying a type id back needs a cast to int
- * that drops any fraction. Instances are Serializable.
+ * with a plain cast can wrap large values, and copying a type id back with a cast to int drops
+ * any fraction. setSjsDictionaryItemIdFromLong and sjsDictionaryTypeIdAsInt do the same
+ * conversions but throw ArithmeticException instead of wrapping or truncating. Instances are
+ * Serializable.
  */
 package com.obtenia.povertyreliefjob.entity;
 
@@ -18,7 +20,8 @@
     private String sjsDictionaryItemCreateDate;
     /**
      * An int id tops out at 2147483647. Casting a larger long such as 2147483648L to fit here
-     * wraps it to -2147483648.
+     * wraps it to -2147483648; setSjsDictionaryItemIdFromLong rejects such a value instead and
+     * leaves this field unchanged.
      */
     private int sjsDictionaryItemId;
     private String sjsDictionaryItemName;
@@ -32,7 +35,7 @@
     private String sjsDictionaryTypeCode;
     /**
      * Setting the int 7 stores 7.0, and casting back with (int) drops any fraction, so 7.9 becomes
-     * 7.
+     * 7. sjsDictionaryTypeIdAsInt returns 7 for 7.0 but throws for 7.9.
      */
     private double sjsDictionaryTypeId;
     private String sjsCictionaryRemark;
@@ -53,6 +56,17 @@
 
     public void setSjsDictionaryItemId(int sjsDictionaryItemId) {
         this.sjsDictionaryItemId = sjsDictionaryItemId;
+    }
+
+    /**
+     * Stores a long item id, such as one copied from PhoneEntity, only if it fits in an int.
+     * Values outside the int range throw ArithmeticException and leave the current id unchanged.
+     */
+    public void setSjsDictionaryItemIdFromLong(long sjsDictionaryItemId) {
+        if (sjsDictionaryItemId < Integer.MIN_VALUE || sjsDictionaryItemId > Integer.MAX_VALUE) {
+            throw new ArithmeticException("item id out of int range: " + sjsDictionaryItemId);
+        }
+        this.sjsDictionaryItemId = (int) sjsDictionaryItemId;
     }
 
     public String getSjsDictionaryItemName() {
@@ -108,8 +122,24 @@
     }
 
     /**
+     * Returns the type id as an int, such as for copying back to PhoneEntity. A fraction, NaN,
+     * an infinity or a value outside the int range throws ArithmeticException instead of being
+     * truncated or saturated the way an (int) cast would.
+     */
+    public int sjsDictionaryTypeIdAsInt() {
+        double value = sjsDictionaryTypeId;
+        if (value != Math.rint(value)) {
+            throw new ArithmeticException("type id is not a whole number: " + value);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("type id out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * Accepts any double, including fractions or NaN. Nothing here restricts the type id to whole
-     * numbers.
+     * numbers; such values only surface when read back through sjsDictionaryTypeIdAsInt.
      */
     public void setSjsDictionaryTypeId(double sjsDictionaryTypeId) {
         this.sjsDictionaryTypeId = sjsDictionaryTypeId;
